The preferences tests check each key only in its first-start state and never follow a value through its full life. Nobody checks that the search-by-name flag, once switched on from one instance, is read as on elsewhere and can be switched off again. Nobody checks that a second order number replaces the first. Nobody checks that clearing at the start of the day restores the boolean defaults, so the version is validated again and search by name is off. Extend the tests so each of these behaviours is pinned down.

The tests cover three things today. The first is the defaults a fresh install sees: `getBoolean("validar")` is true, `getBooleanFalse("busquedaProductosNombre")` is false and `getString("email")` is empty. The second is that `app_pm` reports -1 for an order never stored, and that the preferences hold 12 after `setIdPedido(12)`. The third is that an activity and the application share one file, and that `clearAll` empties the string and the int. Every stored value is written once and read at most once. The two booleans never appear in the clearing test.

That leaves real gaps. The search flag is read through `getBooleanFalse`, whose whole point is a false default. Yet no test writes true to that key and reads it back. A mistake that always returned the default would pass. The order number is stored once and never overwritten, although the app moves from order to order during a day. The clearing test asserts only on "email" and "idPedido". The flag that matters most after a clear is "validar", because it decides whether the login screen checks the version again, and the clearing test does not cover it at all.

I keep the work inside the test class and its existing style. I add one new test for the search flag. It opens one `HelperPrefs` on the application, confirms the false default, sets the key to true through a second instance and expects true from the first. Then it sets false and expects false again. This mirrors what the first test already does for "validar", where a second instance writes and the first one reads. So I rely on nothing the file does not already show to work: `setBoolean` writes, and another instance on the same context sees the write. I considered putting these asserts into the existing first test. But that test is named after the version-validation path, and a separate name says what broke when it fails.

In the order-number test I call `setIdPedido(13)` after the 12. I expect 13 both from a fresh `HelperPrefs.getInt("idPedido")` and from `aplicacion.getIdPedido()`. If `app_pm` probably keeps its own copy of the id as well as the stored one, both reads still give 13 whether or not it caches. That makes the assertion safe either way. I leave out any check of `getIdPedido()` after `clearAll` for the same reason: a cached field could survive the clear. That would test `app_pm` rather than the preferences.

In the clearing test I store "validar" as false and "busquedaProductosNombre" as true before the activity's `clearAll`. Afterwards I expect `getBoolean("validar")` to be true and `getBooleanFalse("busquedaProductosNombre")` to be false. Both are read through an instance built on the application context, so the test also checks that clearing from one context resets the flags for the other. The comment above that block says clearAll "drops every key, idPedido included". I widen it to mention the flags and the next start validating again. The class Javadoc lists what the suite covers, so it gains the values that replace defaults and the clear returning to first-start defaults.

Take one example. Today, with nothing stored, `getBooleanFalse("busquedaProductosNombre")` gives false, and the suite never sees any other answer. With the new test, after `setBoolean(..., true)` the same call must give true, and after `setBoolean(..., false)` it must give false. For the order number, today the sequence ends at 12. Now `setIdPedido(13)` must make `getInt("idPedido")` return 13, not 12.

For the clear, "validar" stored as false would make `getBoolean` return false, and the login screen would skip validation. After `clearAll` the new lines require true. That is the same value the first test asserts on a clean install, so a new day behaves like a first start. Robolectric gives each test a fresh preferences store, so the new test starts from defaults no matter the order the tests run in. Nothing in the existing assertions is loosened or removed.

@@ -14,8 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * HelperPrefs as the app reads it: the defaults of keys never stored, and one file shared by every
- * instance whatever context builds it.
+ * HelperPrefs as the app reads it: the defaults of keys never stored, the values that replace them,
+ * one file shared by every instance whatever context builds it, and clearAll bringing back the
+ * defaults of a first start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelperPrefsTest {
@@ -35,6 +36,20 @@
     }
 
     @Test
+    public void laBusquedaPorNombreSeActivaYSeDesactivaEnTodasLasInstancias() {
+        HelperPrefs hp = new HelperPrefs(RuntimeEnvironment.getApplication());
+        assertFalse(hp.getBooleanFalse("busquedaProductosNombre"));
+
+        // Switched on from one instance, every other instance reads it on.
+        new HelperPrefs(RuntimeEnvironment.getApplication()).setBoolean("busquedaProductosNombre", true);
+        assertTrue(hp.getBooleanFalse("busquedaProductosNombre"));
+
+        // And switched off again, the default is not what keeps it false.
+        new HelperPrefs(RuntimeEnvironment.getApplication()).setBoolean("busquedaProductosNombre", false);
+        assertFalse(hp.getBooleanFalse("busquedaProductosNombre"));
+    }
+
+    @Test
     public void idPedidoSinGuardarEsMenosUnoYElGuardadoSobreviveEnLasPreferencias() {
         app_pm aplicacion = (app_pm) RuntimeEnvironment.getApplication();
 
@@ -43,6 +58,11 @@
         aplicacion.setIdPedido(12);
 
         assertEquals(12, new HelperPrefs(aplicacion.getApplicationContext()).getInt("idPedido"));
+
+        // A later order replaces the stored one instead of keeping the first.
+        aplicacion.setIdPedido(13);
+        assertEquals(13, new HelperPrefs(aplicacion.getApplicationContext()).getInt("idPedido"));
+        assertEquals(13, aplicacion.getIdPedido());
     }
 
     @Test
@@ -54,10 +74,15 @@
         new HelperPrefs(actividad).setString("email", "ventas@example.com");
         assertEquals("ventas@example.com", new HelperPrefs(aplicacion).getString("email"));
 
-        // clearAll at the start of the day drops every key, idPedido included.
+        // clearAll at the start of the day drops every key, idPedido and the flags included, so the
+        // next start validates the version again and search by name is off.
         new HelperPrefs(aplicacion).setInt("idPedido", 5);
+        new HelperPrefs(aplicacion).setBoolean("validar", false);
+        new HelperPrefs(aplicacion).setBoolean("busquedaProductosNombre", true);
         new HelperPrefs(actividad).clearAll();
         assertEquals("", new HelperPrefs(aplicacion).getString("email"));
         assertEquals(-1, new HelperPrefs(aplicacion).getInt("idPedido"));
+        assertTrue(new HelperPrefs(aplicacion).getBoolean("validar"));
+        assertFalse(new HelperPrefs(aplicacion).getBooleanFalse("busquedaProductosNombre"));
     }
 }
